The multi-remotes screen never releases the native ads it loads. When one ad view replaces another in the placeholder, or the screen is closed, the old ad is simply dropped, with its media still held. An ad that arrives after the user has left is still inflated into a screen nobody can see, and a failed request keeps falling through to the next ad unit. Every native ad should be released once it is no longer shown, late ads should be released without being displayed, and a closing screen should start no further fallback requests.

The screen fills one placeholder, fl_adplaceholder_multi_remotes, from a chain of native requests: the high unit first, then medium on failure, then all-prices. Each of the three loaders has its own loaded listener, and all three listeners do the same thing. They find the placeholder, inflate ad_unified_gto, call populateNativeAd, clear the children and add the new view. After that the NativeAd is only a parameter that goes out of scope, and the activity keeps no handle to it.

That missing handle is the root of the problem. A NativeAd holds media and, for video ads, playback resources, and the ads library expects its owner to call destroy when the ad is finished with. In these listeners nothing can do that, because nothing remembers which ad is on display. removeAllViews takes the view out of the layout, but that is a view operation and tells the ad object nothing. Garbage collection may free it eventually, but that is not a release I want to rely on.

The second half of the problem is timing. A native request is asynchronous, and the user can press back before it answers. The listeners never ask whether the activity is still alive, so a late ad is inflated and bound for a screen that is closing or already gone. The work is wasted, and the ad joins the ones nobody releases.

The chain has the same blind spot on failure. loadMediumNativeAd and loadAllPricesNativeAd both begin by building an AdLoader with no look at the state of the activity. If the high request fails just after the user leaves, the medium request still goes out, and its failure leads to the all-prices one. Up to two requests are then made for a placeholder that no one can see.

I give the activity a single field, shownNativeAd, meaning the ad now in the placeholder or null. One field is enough because the placeholder holds one ad view at a time: every listener clears the children before adding its own. A list of every ad ever loaded would also work, but it would keep finished ads reachable until the end, which is the opposite of what I am after.

Ownership has to be recorded wherever an ad is displayed, and today that is three places. I could repeat the bookkeeping in each listener, but then a later change to one copy could quietly bring the leak back. So the display steps move into one private method, showNativeAd, and each listener just hands its ad over. The inflating, binding and swapping of views keep the order they have now.

I stop short of merging the three loaders themselves. They differ in their ad unit string, and loadMediumNativeAd and loadAllPricesNativeAd are public, so other code may call them by name. Folding everything into one table-driven loader would touch far more than the release of ads requires. Sharing only the display step gives me the single point I need and leaves each method's name and signature alone.

Inside showNativeAd the order matters. The new ad is bound and its view placed first, and only then is the previous ad destroyed. Destroying first would leave a view on screen, however briefly, that is bound to a dead ad, and if binding the new one threw an exception the placeholder would be stuck with it. Once the swap is done the old view is out of the layout and its ad can go safely.

Take two ads, A and B, where A is on display and a second load, say through the public loadAllPricesNativeAd, delivers B. Under the present lines the placeholder goes from A's view to B's view and A is never destroyed. Under the new ones the placeholder changes in the same way, shownNativeAd is still A when the check runs, so A is destroyed, and the field then holds B. For the very first ad the field is null, nothing is destroyed, and the visible result is what it is today.

Now take a user who opens the screen and presses back while the high request is still pending. onBackPressed ends with finish, so isFinishing is true from then on. If the request succeeds, the present listener inflates and binds the ad regardless, whereas the new method destroys it and returns before touching any view. If the request fails instead, loadMediumNativeAd is still called, but it returns at once, and the all-prices unit is never asked.

The closing test combines isFinishing and isDestroyed, and I want both. isFinishing covers the stretch between finish and onDestroy, which may last a while if an exit interstitial is sitting on top. isDestroyed covers an activity the system tears down without finish being called, as happens when it is recreated for a configuration change. Either one alone leaves a gap, so a small private method, isScreenClosing, answers for both and is shared by the display step and the two fallback loaders.

The remaining release point is the end of the activity, so I override onDestroy to destroy the shown ad and clear the field before calling super. I considered doing this in onBackPressed, which already calls finish, but back is only one way out. Recreation and system teardown do not go through it, while onDestroy covers every orderly exit. There is no double release either: a replaced ad is no longer in the field, and a late one never enters it.

A caller of the two public loaders would notice one thing: on a closing screen they now return without sending a request. That seems right, since their only effect is to fill this screen's placeholder. On a live screen they build and send the request as before. The class comment says that every success goes through populateNativeAd, which stops being true for late ads, so it has to describe the release rules and the early end of the chain.

A test should pin four things with a fake NativeAd that counts destroy calls. A first ad is shown and not destroyed. A second ad destroys the first exactly once and leaves one child in the placeholder. Destroying the activity destroys the ad on show once. An ad delivered after finish is destroyed, with the placeholder left as it was. A fifth check, that loadMediumNativeAd sends nothing after finish, needs some way to observe requests, which probably means a shadow or wrapper around the ads library.

@@ -2,7 +2,9 @@
  * Shows five labelled tabs over a ViewPager and fills an ad slot with a native ad. onCreate takes
  * the consent status and ad flags from _LogoScreen, sets up tabs and pages, and starts a chain of
  * native requests. That chain goes from the high unit to the medium unit on failure, then to the
- * all-prices unit. Each success goes through populateNativeAd into one shared placeholder.
+ * all-prices unit. Each success goes through populateNativeAd into one shared placeholder. The
+ * shown ad is destroyed when another replaces it or the activity is destroyed. Once the activity
+ * is closing, a late ad is destroyed without being shown and no further fallback is requested.
  * Pressing back may first show an interstitial, picked as the first non-null entry in a fixed list
  * of shared static slots, and then closes the activity.
  */
@@ -70,6 +72,12 @@
     Boolean hasIrBlaster;
 
     private TabLayout tabLayout;
+
+    /**
+     * The native ad now shown in the placeholder, or null when there is none. This activity owns
+     * it and has to destroy it once it is replaced or the screen goes away.
+     */
+    private NativeAd shownNativeAd;
 
     /**
      * Checks the shared static interstitial slots in a fixed order and keeps the first non-null
@@ -106,6 +114,42 @@
 
 
     /**
+     * True once this screen is finishing or already destroyed, when an ad can no longer be of use
+     * to it.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+
+    /**
+     * Puts a loaded native ad into the shared placeholder and takes ownership of it. Every step of
+     * the native ad chain delivers its ad here. The ad shown before, if any, is destroyed. An ad
+     * that arrives while the screen is closing is destroyed at once and never shown.
+     */
+    private void showNativeAd(NativeAd unifiedNativeAd) {
+        if (isScreenClosing()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
+        populateNativeAd(unifiedNativeAd, adView);
+        // Removing existing children first means the placeholder holds only the latest ad view.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+
+        // The previous ad goes only after its view has left the placeholder, so no visible view
+        // is ever bound to a destroyed ad.
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+        }
+        shownNativeAd = unifiedNativeAd;
+    }
+
+
+    /**
      * Binds a loaded native ad to an inflated ad_unified_gto view. The media, headline, body and
      * call-to-action children are registered with the NativeAdView and filled from the ad, then
      * the ad itself is attached. The layout must contain all four ids, and the call-to-action view
@@ -172,15 +216,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd  unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                // Removing existing children first means the placeholder holds only the latest ad
-                // view.
-                frameLayout.removeAllViews();
-
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
         });
 
@@ -232,18 +268,17 @@
      */
     public void loadAllPricesNativeAd() {
 
+        // A closing screen has no use for another ad, so the chain ends without this request.
+        if (isScreenClosing()) {
+            return;
+        }
+
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_all_prices));
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd  unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
         });
 
@@ -285,17 +320,17 @@
      * is built, independent of the high loader.
      */
     public void loadMediumNativeAd() {
+        // A closing screen has no use for another ad, so the chain ends without this request.
+        if (isScreenClosing()) {
+            return;
+        }
+
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_medium));
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd  unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
         });
 
@@ -348,6 +383,18 @@
     }
 
     /**
+     * Releases the native ad on show. An ad that arrives after this is destroyed by showNativeAd.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * consentStatus must be assigned before loadHighNativeAd, since every loader reads it when
      * building its request.
      */
